When the call-then-book test breaks partway, it is hard to see why. A missing dial shows up as a bare null pointer, a wrong screen as a cast error, and a call service that was never started for the second patient can go unnoticed. Each of these steps should fail at the point where it goes wrong, naming the patient and what was found instead.

The call flow is a chain of steps, and the present lines check only one of them, the scheme of the dial intent. Everything else is trusted. If no dial arrives within the 50 rounds, dial is null and dial.getScheme() throws a NullPointerException, which the comment above the loop even relies on as the failure. That stops the test, but it says nothing about which patient was calling or what the profile showed at the time.

The service lookup is weaker still. It keeps the last matching intent from getAllStartedServices, and the comment there says the list also holds the first patient's start. Suppose the second patient's call starts nothing: the list holds one matching intent, started becomes that old intent, and the test goes on as if the service had been started again. I therefore collect the matching starts and require more of them than there are finished patients. toasts gains one entry per finished patient, so its size is the number to compare with. In that example 1 > 1 is false and the test stops there with both numbers in the message. For the first patient a missing start gives 0 > 0, which also fails, where today a null intent is handed to buildService. I compare counts and not the intents themselves, because two starts may well carry equal intents. If the app started the service more than once per call, the check would be looser, but it would never fail a correct run.

After the call ends, the result of settle is cast straight to ConfirmAppointmentActivity. If the profile is still on top, the result is a ClassCastException that names the classes but neither the patient nor the screen's texts. Comparing the class first gives an assertion failure with all of these, and the cast after it is then safe. The comment that says the cast fails has to change along with it, as does the one about getScheme.

The dialog on that screen has a similar trap. getLatestAlertDialog returns the latest dialog whether or not it is still open, and the Call confirmation was probably an alert dialog of the same kind. If the confirm screen asks nothing, the test could press the button of that earlier dialog and fail later for an unrelated reason. Requiring the dialog to be showing closes this, and a null check alone would not. It does assume that the earlier dialog is dismissed once answered, which is the platform's default for a positive button.

I keep the checks inline, because each message needs different facts and a shared helper would save little. visibleTexts is evaluated even when a check passes, which is a small cost in a test. The tel check stays, now with the patient and the intent in its message. Both rounds should pass as before when the app behaves; breaking the service start for the second round only is the case worth trying by hand.

@@ -113,16 +113,21 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent dial = null;
             // Waits up to 50 rounds of 100 ms, idling the main looper each round. If no dial
-            // intent comes, dial stays null and getScheme fails the test.
+            // intent comes, dial stays null and the check after the loop reports what is on screen.
             for (int i = 0; i < 50 && (dial = shadowOf(app).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("tel", dial.getScheme());
-            Intent started = null; // the app's start of ValderixCallService, which Android carries out
-            // getAllStartedServices also keeps the first patient's start, so keeping the last
-            // matching intent selects this patient's.
-            for (Intent service : shadowOf(app).getAllStartedServices()) if (service.getComponent().getClassName().equals(ValderixCallService.class.getName())) started = service;
+            assertNotNull(phone + ": confirming the call dialled nothing; the profile shows " + AppRun.visibleTexts(profile), dial);
+            assertEquals(phone + ": confirming the call started " + dial, "tel", dial.getScheme());
+            List<Intent> starts = new java.util.ArrayList<>(); // the app's starts of ValderixCallService, which Android carries out
+            for (Intent service : shadowOf(app).getAllStartedServices()) if (service.getComponent().getClassName().equals(ValderixCallService.class.getName())) starts.add(service);
+            // getAllStartedServices also keeps the first patient's start. toasts has one entry per
+            // finished patient, so there must be more starts than toasts for this patient to have
+            // one, and the last is theirs.
+            assertTrue(phone + ": the call did not start ValderixCallService; starts so far: " + starts.size()
+                    + ", patients finished: " + toasts.size(), starts.size() > toasts.size());
+            Intent started = starts.get(starts.size() - 1);
             // Robolectric records the service start without running it, so the service is built
             // here and its start command run with flags 0 and start id 1, before its listener is
             // read.
@@ -133,10 +138,18 @@
             call.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, dial.getData().getSchemeSpecificPart());
             call.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, dial.getData().getSchemeSpecificPart());
             // Going idle after off-hook should open ConfirmAppointmentActivity as the screen
-            // settle returns; the cast fails if any other screen is on top.
-            ConfirmAppointmentActivity confirm = (ConfirmAppointmentActivity) run.settle(1000);
-            // The dialog shown on that screen is answered yes before the date and time are set.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // settle returns; if any other screen is on top, the check names it and its texts.
+            Activity afterCall = run.settle(1000);
+            assertNotNull(phone + ": no screen is on top after the call ended", afterCall);
+            assertEquals(phone + ": after the call ended the screen shows " + AppRun.visibleTexts(afterCall),
+                    ConfirmAppointmentActivity.class, afterCall.getClass());
+            ConfirmAppointmentActivity confirm = (ConfirmAppointmentActivity) afterCall;
+            // The dialog shown on that screen is answered yes before the date and time are set. It
+            // must still be showing, since the latest dialog could otherwise be an answered one.
+            android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(phone + ": no dialog asks about the appointment; the screen shows " + AppRun.visibleTexts(confirm),
+                    question != null && question.isShowing());
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             confirm.binding.txtVwDate.performClick();
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // The date picker counts months from 0, so java.time's month is reduced by one; for
